The string display code in the debugger presentation layer is more roundabout than its job needs. To find just three fields, the constructor copies every field of the string's class into a map. getValue reads the two int fields with the same cast-and-get sequence written out twice. The 1000-character display limit appears as a bare number in two places, and the ellipsis decision is made indirectly from the computed end index. I want this simplified so the limit and the truncation rule read plainly. The displayed text, the field lookup results and the id suffix must stay exactly as they are today.

The constructor finds the `value`, `offset` and `count` field handles in a roundabout way. When both the object and the class are present, it walks every field of the class and puts each one into a `HashMap` keyed by name. Then it pulls three entries back out. The map lives only for the length of the constructor and serves only those three lookups. The loop, the map and the two `java.util` imports exist for that alone. A small static lookup that scans the class for one name says the same thing directly.

There is one subtlety in the map version. `put` overwrites, so if a name ever occurred twice among the reported fields, the later field would win. Java classes do not declare two fields with the same name, and probably the handle's field list never contains such a pair. Still, I want the lookup to behave the same in every case. So the new lookup scans from the last index down to zero and returns the first match, which is exactly the entry the map would have kept. A field whose `getName` returns null never matched a literal key in the map, and `name.equals(null)` is false, so that case also stays the same.

The null handling must not move. Today, if either the object or the class is null, `fieldCount` is zero, nothing goes into the map, and all three handles end up null. getValue depends on this to print "null". I keep that as a single `live` boolean, and each handle is looked up only when it is true and is null otherwise. The assertion after the assignments stays as it is, and so does the comment above the scan, which is still accurate.

In getValue, the offset and the count are each read with the same three steps: fetch the field value from `object()`, cast it to `IntegerHandle`, then call `get`. I move those steps into a private `readInt(FieldHandle)` helper. getValue then reads as "offset is this int, length is that int". I could have made the helper generic over the handle type, but the only other field read is the char array, and it is used quite differently, so a generic helper would buy nothing.

The display limit is the literal 1000, written twice in one ternary. Whether to append "..." is decided by `end != off + length`, which is an indirect way of asking whether the string was longer than the limit. I name the limit `MAX_DISPLAYED_CHARS` and compute `truncated = length > MAX_DISPLAYED_CHARS` once. `end` becomes `off + (truncated ? MAX_DISPLAYED_CHARS : length)`, and the ellipsis is appended when `truncated` holds. I considered `Math.min` for the character count. The explicit boolean is better because the same fact drives both the loop bound and the suffix.

I need these to be exactly equivalent. In the old code, when `length` exceeds 1000, `end` is `off + 1000`. That is unequal to `off + length` even if the int addition wraps, because 1000 and `length` differ. So the ellipsis is appended exactly when `length > 1000`, and when `length` is at most 1000 they are equal and nothing is appended. The new condition is that same comparison, stated once.

Two examples. With `off` 4 and `length` 1500, the old code sets `end` to 1004, reads indices 4 to 1003, sees that 1004 differs from 1504 and appends "...". The new code sets `truncated` true and `end` to 4 + 1000 = 1004, reads the same thousand characters and appends "..." because of `truncated`. With `off` 0 and `length` 10, both versions set `end` to 10, read ten characters, append no ellipsis, and finish with `" (id=`, the object id and `)`. The comment inside the method uses the first example's numbers and stays correct, so I leave it.

Nothing outside the class changes. The constructor signature that `VariableHelper` calls with the object, its class handle (or null) and the flags is unchanged. `parse` and `isDirectlySettable` are not touched. The per-character reads through `charArrayValue.getValue(i)` also stay as they are. Batching them would change how much traffic goes to the target VM, and that is beyond what I want here. The new constant is private, so it adds no public surface.

A test should cover a string of exactly 1000 characters (no ellipsis), one of 1001 characters (a thousand characters plus "..."), a nonzero offset to show the window starts at `off`, and a null object to show "null" is still returned. A fake class handle that lists the three fields in various orders would confirm the lookup finds each field wherever it appears.

@@ -17,10 +17,9 @@
 import com.sap.jvm.debugging.types.ValueHandle;
 import com.sap.jvm.jdi.Mirror;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class StringVariable extends ObjectVariable {
+	private static final int MAX_DISPLAYED_CHARS = 1000;
+	
 	private final FieldHandle value, offset, count;
 	
 	public StringVariable(String name, String typeName, ObjectHandle object, ClassHandle clazz, boolean isStatic, boolean isFinal, VisibilityType visibility) {
@@ -28,15 +27,10 @@
 		
 		// Fields are scanned only when both object and class exist; otherwise all three handles
 		// stay null and getValue shows "null".
-		int fieldCount = object != null && clazz != null ? clazz.getFieldCount() : 0;
-		Map<String, FieldHandle> fields = new HashMap<String, FieldHandle>();
-		for(int i = 0; i < fieldCount; ++i) {
-			FieldHandle f = clazz.getField(i);
-			fields.put(f.getName(), f);
-		}
-		this.value = fields.get("value");
-		this.offset = fields.get("offset");
-		this.count = fields.get("count");
+		boolean live = object != null && clazz != null;
+		this.value = live ? findField(clazz, "value") : null;
+		this.offset = live ? findField(clazz, "offset") : null;
+		this.count = live ? findField(clazz, "count") : null;
 
 		// For a live string, all three fields must be present in its class.
 		assert object == null || clazz == null || value != null && offset != null && count != null;
@@ -49,26 +43,39 @@
 		if(value == null || offset == null || count == null) return "null";
 			
 		ArrayHandle charArrayValue = (ArrayHandle) value.getValue(object());
-		IntegerHandle offsetValue = (IntegerHandle) offset.getValue(object());
-		int off = offsetValue.get();
-		IntegerHandle countValue = (IntegerHandle) count.getValue(object());
-		int length = countValue.get();
+		int off = readInt(offset);
+		int length = readInt(count);
 		
 		StringBuilder buffer = new StringBuilder();
 		buffer.append('"');
 		// With off 4 and length 1500, end is 1004, so 1000 characters are read and the check below
 		// adds "..."; with length 10, end is 14 and no ellipsis is added.
-		int end = length > 1000 ? off + 1000 : off + length;
+		boolean truncated = length > MAX_DISPLAYED_CHARS;
+		int end = off + (truncated ? MAX_DISPLAYED_CHARS : length);
 		for(int i = off; i < end; ++i) {
 			// Each character is read with its own call on the array handle.
 			CharacterHandle character = (CharacterHandle) charArrayValue.getValue(i);
 			buffer.append(character.get());
 		}
-		if(end != off + length) buffer.append("...");
+		if(truncated) buffer.append("...");
 		buffer.append("\" (id=");
 		buffer.append(getObjectId());
 		buffer.append(')');
 		return buffer.toString();
+	}
+
+	private int readInt(FieldHandle field) {
+		IntegerHandle handle = (IntegerHandle) field.getValue(object());
+		return handle.get();
+	}
+	
+	// Scans from the last field down so that, should a name occur twice, the later field wins.
+	private static FieldHandle findField(ClassHandle clazz, String name) {
+		for(int i = clazz.getFieldCount() - 1; i >= 0; --i) {
+			FieldHandle f = clazz.getField(i);
+			if(name.equals(f.getName())) return f;
+		}
+		return null;
 	}
 
 	@Override
